The binding's bind method repeats the same look-up, null-check and break sequence eleven times, and it reports a missing view through a labelled block and a shared id variable. This makes it hard to read and easy to get wrong when a view is added. The repetition should go, while the lookup order, the first-missing-view error message and the exception types stay exactly as they are.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource id in a shared local, calls findViewById, and breaks out of the block if the result is null. After the block, it turns whatever id is left in that local into a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName. Every one of the eleven views repeats the same three steps. The only thing tying the error to the right view is that the id assignment and the lookup happen to sit next to each other. If someone adds a view and forgets to update id before the lookup, the message silently names the previous resource.

I want a small private static generic helper. It finds a view by id and throws the same NullPointerException, with the same message, as soon as the view is missing. With that helper, bind becomes eleven one-line lookups in the same order, followed by the constructor call. The id is passed once per lookup, so it cannot drift away from the view being fetched. The labelled block and the mutable id disappear.

I considered keeping the labelled block and only factoring out the message building. That still leaves eleven copies of the null check and the id bookkeeping, which is the real source of the fragility. I also considered reordering the constructor parameters to match the field order. That is a separate concern, and it would change nothing for callers, so I leave the constructor alone.

The behaviour to preserve needs care. The helper declares T as extending View and assigns findViewById's result to T with no explicit cast. Because of erasure, the checkcast happens at the call site in bind. If nome_partecipante exists but is not an EditText, bind still throws ClassCastException, not the missing-view NullPointerException, and I keep the comment that says so. The helper throws on the first null, and the lookups stay in the same sequence, so only the first missing view is reported, as before. If both llPortieri and portieri are absent, the old code breaks out at llPortieri and the new code throws inside the llPortieri lookup. Both messages name llPortieri. The cast of rootView to LinearLayout still happens only in the constructor call after all eleven lookups. The old comment there oddly calls it "RelativeLayout-style", so I reword it. The header comment stays true: the views are still held in locals, and the binding is built only after the last lookup.

Callers that inflate with a null parent and then read playerName, three of the role layouts and the counting layout get exactly the same eleven views. Tests should check three things. A complete layout yields a binding whose fields match the looked-up views. A layout without portieri throws NullPointerException with the message ending in that resource's name. A layout missing several views reports the earliest one in lookup order.

@@ -85,87 +85,38 @@
   }
 
   public static TrackingSinglePlayerBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and only the first missing view is reported; if both
+    // Lookups run in a fixed order, and requireView throws on the first missing view; if both
     // llPortieri and portieri are absent, the message names llPortieri.
-    missingId: {
-      id = R.id.attaccanti;
-      TextView attackers = rootView.findViewById(id);
-      if (attackers == null) {
-        break missingId;
-      }
+    TextView attackers = requireView(rootView, R.id.attaccanti);
+    TextView midfielders = requireView(rootView, R.id.centrocampisti);
+    TextView creditsLeft = requireView(rootView, R.id.crediti_rimasti);
+    TextView defenders = requireView(rootView, R.id.difensori);
+    LinearLayout attackersLayout = requireView(rootView, R.id.llAttaccanti);
+    LinearLayout midfieldersLayout = requireView(rootView, R.id.llCentrocampisti);
+    LinearLayout defendersLayout = requireView(rootView, R.id.llDifensori);
+    LinearLayout goalkeepersLayout = requireView(rootView, R.id.llPortieri);
+    // requireView is generic, so if this id exists but is not an EditText, the assignment
+    // throws ClassCastException rather than taking the missing-id path.
+    EditText playerName = requireView(rootView, R.id.nome_partecipante);
+    LinearLayout playerCountingLayout = requireView(rootView, R.id.player_counting_layout);
+    TextView goalkeepers = requireView(rootView, R.id.portieri);
 
-      id = R.id.centrocampisti;
-      TextView midfielders = rootView.findViewById(id);
-      if (midfielders == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all eleven lookups pass.
+    return new TrackingSinglePlayerBinding((LinearLayout) rootView, attackers, midfielders,
+        creditsLeft, defenders, attackersLayout, midfieldersLayout, defendersLayout,
+        goalkeepersLayout, playerName, playerCountingLayout, goalkeepers);
+  }
 
-      id = R.id.crediti_rimasti;
-      TextView creditsLeft = rootView.findViewById(id);
-      if (creditsLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.difensori;
-      TextView defenders = rootView.findViewById(id);
-      if (defenders == null) {
-        break missingId;
-      }
-
-      id = R.id.llAttaccanti;
-      LinearLayout attackersLayout = rootView.findViewById(id);
-      if (attackersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCentrocampisti;
-      LinearLayout midfieldersLayout = rootView.findViewById(id);
-      if (midfieldersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDifensori;
-      LinearLayout defendersLayout = rootView.findViewById(id);
-      if (defendersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llPortieri;
-      LinearLayout goalkeepersLayout = rootView.findViewById(id);
-      if (goalkeepersLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nome_partecipante;
-      // findViewById is generic, so if this id exists but is not an EditText, the assignment
-      // throws ClassCastException rather than taking the missing-id path.
-      EditText playerName = rootView.findViewById(id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.player_counting_layout;
-      LinearLayout playerCountingLayout = rootView.findViewById(id);
-      if (playerCountingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.portieri;
-      TextView goalkeepers = rootView.findViewById(id);
-      if (goalkeepers == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout-style cast here is to LinearLayout; it runs only after all eleven
-      // lookups pass.
-      return new TrackingSinglePlayerBinding((LinearLayout) rootView, attackers, midfielders,
-          creditsLeft, defenders, attackersLayout, midfieldersLayout, defendersLayout,
-          goalkeepersLayout, playerName, playerCountingLayout, goalkeepers);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming
+   * exactly that resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that broke out, so the message names exactly that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
